The time-direction helpers in SampleTwo can only compare two clock readings taken back to back inside the method, and they only print. A caller cannot ask whether time moved forward across its own work, for example across one of the spin loops, and cannot get the outcome as a value to check or reuse. Callers should be able to pass in an earlier reading and get one of the same three messages back, or have it printed. Each comparison should rest on a single fresh reading so the answer is consistent. The existing methods must keep behaving exactly as today.

Today there are three methods that do the same thing: `checkTimeDirection`, `compareTimes` and `verifyClock`. Each stores a `System.currentTimeMillis()` value as its start, then reads the clock again for the `<` test and once more for the `==` test. Depending on which branch fires, it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The starting reading is always taken right before the comparison, inside the same method.

This leaves two gaps. The first is that the span being measured is fixed at the few instructions between the reads. A caller who wants to know whether the wall clock went backwards while it did something cannot say so. The second is that the outcome only goes to standard output, so a caller or a test cannot branch on it or assert on it without capturing the stream.

The documented quirk of the existing methods is that the `==` test takes its own reading. With a start of 500 and later reads of 500 and then 501, the forward message prints rather than the still message. I am not changing that. The doc comment on `checkTimeDirection` pins it down, and anything that relies on those printed lines should keep seeing them. The new behaviour goes next to the old methods, not inside them.

I plan three small pieces. The first is a pure `describeTimeDirection(long prevTime, long now)`. It compares two values the caller already holds and returns one of the three existing message strings, keeping the same `<`, then `==`, then else order, so the texts match character for character. The second is `describeTimeDirection(long prevTime)`, which takes exactly one `System.currentTimeMillis()` reading and hands it to the pure form, so the `<` and `==` tests see the same value. The third is `checkTimeDirectionSince(long prevTime)`, which prints what the single-reading form returns, for callers who want the old print-style output over their own span.

I considered making the new methods read the clock twice, like the old ones. That would reproduce the inconsistency for no benefit, and it would make the pure form impossible. I also considered pulling the three message texts into constants and reusing them in the old methods. But the class header says the class has no fields and every method is independent, and the old bodies do not need to change for this feature. So the literals are repeated in the new pure method, which matches how the rest of the file repeats itself.

Some examples. With `prevTime` 500 and `now` 499, the pure form returns "Time travelling, woo hoo!". With 500 and 500 it returns "Time stood still!". With 500 and 501 it returns "Ok, time still moving forward". Under the present code the same readings are not possible to supply at all. `checkTimeDirection` given reads 500, 500, 501 prints the forward message. The new single-reading form given a start of 500 and a reading of 500 returns the still message, because there is no third read.

Edge cases are limited. The inputs are primitive `long` values, so there is nothing to guard against null. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==` because no subtraction is involved, so nothing can overflow. A negative or future `prevTime` is just a valid comparison, and it yields "Time travelling, woo hoo!" when it lies ahead of the clock. The header comment at the top of the class lists what the helpers do. I will extend its first sentence to mention comparing a caller-supplied earlier reading and returning or printing the message, so it stays accurate. Its claim about having no fields remains true.

A test should call the pure two-argument form with 500/499, 500/500 and 500/501 and assert the exact three strings. It should also check a case with `Long.MAX_VALUE` against `Long.MIN_VALUE`. For the single-reading form, a test can pass `Long.MAX_VALUE` and expect the travelling message, and pass `Long.MIN_VALUE` and expect the forward message, since any real clock reading lies between them. The printing form needs one test that captures standard output and checks it is the returned string followed by a line separator.

@@ -1,6 +1,8 @@
 /*
  * Holds independent helpers that do the following: compare successive wall-clock readings and
- * print one of three messages, throw a RuntimeException around a checked Exception, build Dates
+ * print one of three messages, or compare a caller-supplied earlier reading against one fresh
+ * reading and return or print the same message, throw a RuntimeException around a checked
+ * Exception, build Dates
  * for the current moment, spin through empty ten-step loops, or print "Hello" from static methods.
  * With no fields, every method can be called in any order without affecting the others.
  */
@@ -38,6 +40,20 @@
 		}
 	}
 
+	/**
+	 * Classifies two readings the caller already holds, without consulting the clock. The result
+	 * is one of the three messages the time checks in this class print.
+	 */
+	String describeTimeDirection(long prevTime, long now) {
+		if (now < prevTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == prevTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	Date createdDate() {
 		return new java.util.Date();
 	}
@@ -66,6 +82,14 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Takes exactly one clock reading and compares it with prevTime, so the "<" and "==" tests
+	 * always see the same value.
+	 */
+	String describeTimeDirection(long prevTime) {
+		return describeTimeDirection(prevTime, System.currentTimeMillis());
 	}
 
 	void rethrowFailure() {
@@ -130,6 +154,13 @@
 		}
 	}
 
+	/**
+	 * Prints the message for the span between prevTime and one fresh clock reading.
+	 */
+	void checkTimeDirectionSince(long prevTime) {
+		System.out.println(describeTimeDirection(prevTime));
+	}
+
 	Date updatedDate() {
 		return new java.util.Date();
 	}
